The TV's app list is read only once, right after the token check that follows connecting. If that read fails, or the user installs an app afterwards, the channel list stays empty or out of date until the whole connection is made again. Callers need a way to ask the connected TV for its apps again and receive the fresh list, without announcing every channel to the listener a second time. A read that brings no list must not wipe the one already held, and a reply that arrives after switching to another TV should be ignored.

The only place that starts a read of the apps is the success path of the token check, which calls getAppTv just before notifyAllowConnect. getAppTv takes no parameters, returns nothing and reports only through the listener. So a caller who wants a newer list has no handle on it, and listChannel, by its own comment, just completes until a list has been stored.

That matters in two ordinary situations. The first read can fail: a network exception lands in onFailure, which writes a log entry and does nothing else, and a status such as 500 falls through the inner check for 200 without any action. The other is a perfectly good first read that ages, because someone installs an app on the TV while the remote is open. In both cases the only remedy today is another connect, with its token check and its allow-connect notification.

I want a separate public call, refreshChannel, that returns Observable<List<Any>> just as listChannel does. Making listChannel itself go to the network is tempting, but TVConnectionService already calls it and gets the cached list from it. Turning that into a request would change its timing and its failure modes for a caller who asked for neither. The two jobs stay apart: listChannel answers from memory, and the new call asks the TV.

The request and the parsing should not be written twice, so getAppTv gains two callbacks, one that receives the loaded channels and one for every outcome without a list. The private openChannel already reports through a pair of lambdas, so this shape fits the class. The failure callback defaults to an empty lambda, since the token check has nothing to do in that case, just as it does nothing now.

The announcements need care. At present getAppTv itself loops over the channels and calls notifyChannelFound for each one. If a refresh ran through that loop, a listener that appends what it hears would probably end up with duplicates. I move the loop into the callback passed by the token check, so connecting still announces each channel separately while a refresh stays silent and hands the list to its subscriber. A boolean switch on getAppTv would also work, but the callback is needed anyway to deliver the list.

A 200 reply does not always carry a list. The parsing chain uses safe calls on the body, on result and on its first element, so a reply with an empty result gives null. Today that null is written straight into listTVApp. With a single read per connection this hardly hurts, but once a list can be read again it would throw away good data. I therefore assign listTVApp only when channels were really produced, and treat the other case as a failed read.

Take a TV that has two apps when it connects and three later. Now, listTVApp holds two channels and nothing in the token check path runs again, so the list stays at two. With the new call, subscribing sends a request, the 200 reply yields three channels, listTVApp becomes those three, and the subscriber gets one list of three followed by completion. The listener hears nothing further, and a later listChannel starts from the updated cache.

Take next a 200 reply whose result is an empty array, arriving while two channels are cached. Under the present assignment firstOrNull gives null and listTVApp would become null. Under the new lines channels is null, listTVApp keeps its two entries, and the subscriber only sees completion. If result instead holds one empty inner array, the TV has answered that it has no apps: channels is an empty list, it is stored, and it is emitted. A caller can therefore tell an empty TV from a failed read.

Switching TVs is the other hazard. The comment on listTVApp promises that a new TV never shows the previous TV's apps, yet nothing in getAppTv checks which TV a reply belongs to, so a slow answer can arrive after the selection has changed and fill the cache with the wrong apps. Reads that can start at any moment make this likelier. I remember the address when the read begins and compare it with the selected one when the reply comes.

I compare addresses rather than Device references on purpose. If the same TV is connected again through a fresh Device object, its earlier reply is still correct and should be accepted as it is today. The check comes before the status is examined, so a late 403 from the old TV is ignored as well and no longer clears the stored token or reconnects the TV now in use. This also applies to the read made on connecting, which I think is right, because the promise in the comment is about that read too.

For a 403 from the current TV I keep the existing handling: the token is cleared and the device is connected again. The failure callback runs between those two steps, so a subscriber is released before the reconnect starts waiting on anything. The consequence is that refreshing with a rejected token leads to pairing, probably through the listener, which is how most of the other requests behave too. The new call's comment should say so.

The refresh also needs a sensible answer when there is no TV to ask. With no device selected, or one with a blank address, it completes at once and sends nothing. The blank case matters because connect configures nothing for such a device, so the service may still point at the TV used before and would return its apps. I prefer empty completion over onError for all failures, because listChannel already completes without an item when it has nothing, and a subscriber without an error handler is not caught out.

A few comments have to follow the behaviour. The overview should mention the second way the list is read, the note on listTVApp should say that only a 200 reply carrying a list fills it, and the note on listChannel should point to the new call for fresh data. TVConnectionService will need a call of its own before a screen can use this, which can come separately; connect, listChannel and openChannel keep their signatures, so what it calls today still compiles.

Tests should pin that a refresh emits one list and completes, that it makes no notifyChannelFound calls while a connect still makes one per channel, and that a 500, an exception and a 200 without a list each complete empty and leave the cached list alone. I would add one with the selected address changed before the reply, expecting neither a stored list nor a cleared token. A blank address should send no request at all. If the service singleton is awkward to fake, that will probably have to be solved first.

@@ -2,7 +2,8 @@
  * Controls one Sony TV over HTTP through SonyService. connect configures the service with the
  * device address and a stored token, then either checks that token or asks the listener to pair.
  * After a token passes the check, the TV's app list is turned into channels, cached in listTVApp
- * and sent to the listener. A 403 from most requests clears the stored token and calls connect
+ * and sent to the listener. refreshChannel reads that list again later, without a new token check.
+ * A 403 from most requests clears the stored token and calls connect
  * again, which leads back to pairing. Requests are launched in new IO coroutines, so listener
  * callbacks and Observable emissions happen on background threads.
  */
@@ -36,8 +37,9 @@
     var deviceSelected: Device? = null
     private var listSonyApp: List<SonyApp>? = null
     /**
-     * Stays null until getAppTv gets a 200 reply, and connect resets it so a new TV never shows
-     * the previous TV's apps.
+     * Stays null until getAppTv gets a 200 reply that carries a list. A later reply replaces it
+     * only if it carries a list too. connect resets it so a new TV never shows the previous TV's
+     * apps.
      */
     private var listTVApp: List<Channel>? = null
 
@@ -83,7 +85,13 @@
                     Timber.tag(TAG)
                     Timber.d("Check Token Success ${res.code()}")
                     deviceSelected?.let { device ->
-                        getAppTv()
+                        getAppTv({ channels ->
+                            // Each channel is announced separately. A read that brings no list
+                            // notifies nothing.
+                            channels.forEach { item ->
+                                managerListener?.notifyChannelFound(item.toTVApp())
+                            }
+                        })
                         managerListener?.notifyAllowConnect(device)
                     }
                 } else {
@@ -104,12 +112,21 @@
         }
     }
 
-    private fun getAppTv() {
+    /**
+     * Calls one of the two callbacks from the IO coroutine's thread. onLoaded gets the list just
+     * stored in listTVApp, and onFailed stands for every outcome that brought no list.
+     */
+    private fun getAppTv(onLoaded: (List<Channel>) -> Unit, onFailed: () -> Unit = {}) {
+        val requestedAddress = deviceSelected?.address
         CoroutineScope(IO).launch {
             runCatching {
                 SonyService.instance.getSonyApp()
             }.onSuccess { res ->
-                if (res.code() != 403) {
+                if (deviceSelected?.address != requestedAddress) {
+                    // Another TV was selected while this reply was on its way. Neither its apps
+                    // nor a 403 concern the TV in use now.
+                    onFailed()
+                } else if (res.code() != 403) {
                     if (res.code() == 200) {
                         // Only the first element of result is read, as a list of maps. A missing
                         // key gives the text "null": with no "icon" entry, get returns null and
@@ -122,19 +139,26 @@
                             )
                         }
 
-                        listTVApp = listSonyApp?.map { tvApp ->
+                        val channels = listSonyApp?.map { tvApp ->
                             tvApp.toChannel()
                         }
-                        // Each channel is announced separately. Status codes other than 200 and
-                        // 403 leave both lists unchanged and notify nothing.
-                        listTVApp?.forEach { item ->
-                            managerListener?.notifyChannelFound(item.toTVApp())
+                        // A 200 reply without a list keeps the channels read before.
+                        if (channels != null) {
+                            listTVApp = channels
+                            onLoaded(channels)
+                        } else {
+                            onFailed()
                         }
                         Timber.tag(TAG)
                         Timber.i("Tv App ${listTVApp.toString()}")
+                    } else {
+                        // Status codes other than 200 and 403 leave both lists unchanged.
+                        onFailed()
                     }
                 } else {
                     MLConnectSDKStorage.instance.setSonyToken("")
+                    // Reported before connect, which may suspend.
+                    onFailed()
                     deviceSelected?.let { device ->
                         connect(device)
                     }
@@ -142,6 +166,7 @@
             }.onFailure {
                 Timber.tag(TAG)
                 Timber.d("Detail fail %s", it.message)
+                onFailed()
             }
         }
     }
@@ -197,7 +222,8 @@
     }
 
     /**
-     * Until getAppTv has stored a list, the emitter only completes.
+     * Until getAppTv has stored a list, the emitter only completes. The TV is never asked here; use
+     * refreshChannel for a fresh list.
      */
     fun listChannel(): Observable<List<Any>> {
         Timber.tag(TAG)
@@ -209,6 +235,34 @@
                 emitter.onNext(channelList)
             }
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Reads the app list from the connected TV again and emits it once, then completes. When no
+     * list comes back it completes without emitting, and a TV without apps gives an empty list.
+     * The listener gets no notifyChannelFound for these channels. As with other requests, a 403
+     * clears the stored token and leads back to pairing.
+     */
+    fun refreshChannel(): Observable<List<Any>> {
+        // Each subscription sends its own request, and the list is emitted from the IO coroutine's
+        // thread.
+        return Observable.create<List<Any>> { emitter ->
+            // connect configures nothing for a blank address, so the service may still point at
+            // the TV used before.
+            if (deviceSelected?.address.isNullOrBlank()) {
+                emitter.onComplete()
+            } else {
+                getAppTv(
+                    { channels ->
+                        emitter.onNext(channels)
+                        emitter.onComplete()
+                    },
+                    {
+                        emitter.onComplete()
+                    }
+                )
+            }
         }
     }
 
